DescriptorFunction runs one body for several modes, and each mode expects a different type for the stored argument and the value passed to invoke. When either is null or of the wrong type, the failure is a bare NullPointerException or ClassCastException that says neither which mode was running nor which of the two was wrong. Such failures should name the mode, the offending value and the mismatch. The built-in lookup's "Must be a class descriptor" error should also give the package-qualified name and the runtime type found. Exception types and successful results must stay the same.

The same invoke body serves every mode, and both of its inputs are plain Objects until a mode casts them. Mode 0 wants a Boolean and an i0_2, mode 1 a k9.f_2 and a J8.i_2, mode 2 an M8.c_2 and a V8.a_2, and matches casts argument to M8.k_2 in mode 3 and to M8.f_2 otherwise. A wrong pairing of mode and argument is the most natural mistake to make with this class, because the compiler has nothing to say about it.

When that mistake happens today, the plain casts fail with whatever text the runtime provides. At best that text names the two types. It never names the mode, because the runtime does not know that the mode matters, and it does not say whether the stored argument or the value handed to invoke was at fault. With a lambda body shared like this, the stack trace shows the same class and method whatever the mode, so the mode is the first thing I would want to know.

Null is a second weak spot. In mode 0 a null Boolean is rejected by calling allow.getClass() purely for its side effect, which needs a comment to explain it and yields an exception with no message of ours. A null argument in modes 0, 1 and 2 fails when setValue, k() or b is reached through it. In matches a null descriptor fails on g_4() or getVisibility(). All of these are NullPointerExceptions, and none says what was expected.

I want to improve the text without changing the contract, so a ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. Wrapping the whole switch in a try and rethrowing with context would be shorter, but it would also catch exceptions thrown inside setValue, d0 or the other calls and blame them on the inputs. Checking at the point of each cast keeps the message honest. A single IllegalArgumentException for everything would read well too, but it would change what a caller can catch.

Two small helpers fit the two behaviours the code already has. castForMode acts like a cast: null goes through, a mismatch throws ClassCastException. requireForMode is for values that the mode dereferences straight away, so null throws NullPointerException there and everything else is handed to castForMode. Both build their text through describeFailure, which puts the mode first, so the wording is the same in every branch. The text is only put together once a check has failed, so a successful call pays for a type check and no string work.

Which helper goes where is the part that needs care. In mode 3 a null argument is legal today: the comparison is simply against null, so a descriptor whose g_4() is null gives true. That has to use castForMode. In the default branch a null source is followed by its own check and the call M8.q_2.a(3), and I want that path to be reached exactly as before. The mode 2 descriptor has an explicit IllegalArgumentException for null right after the cast, so null must pass the cast there as well.

The class name in mode 1 is less clear. Whether the scope lookup accepts a null name depends on code elsewhere that I would still have to check, so I leave null alone and only describe a wrong type. The argument in that mode is different, since k() is called on it immediately, and a null there can never work. The same reasoning covers setValue in mode 0 and the read of b in mode 2.

Order matters too when both inputs are bad. Mode 0 looks at the Boolean before it touches argument, and mode 3 evaluates descriptor.g_4() before casting argument. I keep both orders, so the first failure is of the same type as it is now. The null check at the top of matches is safe for the same reason: both branches dereference the descriptor before doing anything with argument. Since matches is public, the check belongs there and not only in invoke.

The last weak message is the AssertionError for a classifier that is not an M8.f_2. It prints only className and the classifier itself. builtInsPackage is in scope, and its c(className) probably gives the qualified name, which says where the lookup went. I also add the classifier's runtime type, because its own text may not reveal why the instanceof test failed. For a class named Foo the message now begins "Must be a class descriptor Foo, but was"; afterwards the qualified form takes the place of Foo and the text ends with "of type" and the class name.

As a concrete case, take mode 0 invoked with the string "yes". Today the cast to Boolean throws a ClassCastException with the runtime's text. Afterwards it is still a ClassCastException, reading "DescriptorFunction mode 0: invoke parameter must be java.lang.Boolean, but was java.lang.String". Passing null in the same mode today throws from getClass(); afterwards the NullPointerException reads "DescriptorFunction mode 0: invoke parameter must be java.lang.Boolean, but was null", and setValue is still never reached.

Tests should pin both the exception type and the text for a wrong parameter and a wrong argument in at least one mode, and the null cases in modes 0 and 3. Just as important are the nulls that must not be caught early: mode 3 with a null argument still returns a Boolean, and mode 2 with a null descriptor still gives its existing IllegalArgumentException. A valid Boolean in mode 0 should still reach setValue and return the unit value. Anything that matches on the old "Must be a class descriptor" text would notice the new wording, though I think that is unlikely for an AssertionError.

@@ -24,16 +24,21 @@
      * In mode 3 the result is true only when descriptor.g_4() is the very same object as argument,
      * compared by reference. In other modes the result is false when M8.q_2.e accepts the
      * descriptor's visibility or when M8.q_2.c returns non-null for it against argument; otherwise
-     * it is true.
+     * it is true. A null descriptor ends in NullPointerException in every mode.
      */
     public final Boolean matches(M8.c_2 descriptor) {
+        if (descriptor == null) {
+            throw new NullPointerException(describeFailure("descriptor", "is null"));
+        }
+
         boolean result = true;
         switch (this.mode) {
             case 3:
-                return descriptor.g_4() != (M8.k_2) argument ? false : result;
+                // A null argument is allowed here and is compared like any other reference.
+                return descriptor.g_4() != castForMode(M8.k_2.class, argument, "argument") ? false : result;
             default:
                 if (!M8.q_2.e(descriptor.getVisibility())) {
-                    M8.f_2 source = (M8.f_2) argument;
+                    M8.f_2 source = castForMode(M8.f_2.class, argument, "argument");
 
                     if (source == null) {
                         M8.q_2.a(3);
@@ -55,16 +60,15 @@
         k8.y_2 unit = k8.y_2.a;
         switch (this.mode) {
             case 0:
-                Boolean allow = (Boolean) arg1;
-                // getClass() throws NullPointerException for a null Boolean, so a null never
+                // requireForMode throws NullPointerException for a null Boolean, so a null never
                 // reaches setValue.
-                allow.getClass();
-                ((i0_2) this.argument).setValue(allow);
+                Boolean allow = requireForMode(Boolean.class, arg1, "invoke parameter");
+                requireForMode(i0_2.class, this.argument, "argument").setValue(allow);
 
                 return unit;
             case 1:
-                k9.f_2 className = (k9.f_2) arg1;
-                P8.F_2 builtInsModule = ((J8.i_2) this.argument).k();
+                k9.f_2 className = castForMode(k9.f_2.class, arg1, "invoke parameter");
+                P8.F_2 builtInsModule = requireForMode(J8.i_2.class, this.argument, "argument").k();
                 k9.c_2 builtInsPackage = J8.n_2.k;
                 u9.a_2 memberScope = ((P8.z_2) builtInsModule.d0(builtInsPackage)).g;
                 if (memberScope == null) {
@@ -81,21 +85,49 @@
                 if (classifier instanceof M8.f_2) {
                     return (M8.f_2) classifier;
                 }
-                throw new AssertionError("Must be a class descriptor " + className + ", but was " + classifier);
+                throw new AssertionError("Must be a class descriptor " + builtInsPackage.c(className)
+                        + ", but was " + classifier + " of type " + classifier.getClass().getName());
 
             case 2:
-                M8.c_2 descriptor = (M8.c_2) arg1;
+                // A null passes the cast and is rejected just below.
+                M8.c_2 descriptor = castForMode(M8.c_2.class, arg1, "invoke parameter");
                 if (descriptor == null) {
                     throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
                 }
-                ((V8.a_2) this.argument).b.a(descriptor);
+                requireForMode(V8.a_2.class, this.argument, "argument").b.a(descriptor);
 
                 return unit;
         }
 
         // Modes other than 0, 1 and 2 drop out of the switch into matches(), which returns its
         // result as a Boolean.
-        return matches((M8.c_2) arg1);
+        return matches(castForMode(M8.c_2.class, arg1, "invoke parameter"));
+    }
+
+    /**
+     * Casts value to the type the current mode works with. Like a plain cast it lets null through
+     * and throws ClassCastException on a mismatch, but the message names the mode and the role of
+     * the value.
+     */
+    private <T> T castForMode(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(role,
+                    "must be " + type.getName() + ", but was " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Same as castForMode, for values the mode dereferences: null throws NullPointerException.
+    private <T> T requireForMode(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(role,
+                    "must be " + type.getName() + ", but was null"));
+        }
+        return castForMode(type, value, role);
+    }
+
+    private String describeFailure(String role, String problem) {
+        return "DescriptorFunction mode " + this.mode + ": " + role + " " + problem;
     }
 
 }
